The order detail page shows the recipient's name, phone and address, but the seller can do nothing with them. To call the customer about a shipment they have to retype the number into the dialer. To hand the address to a courier they have to retype all of it. Only the order number can be copied today. Tapping the recipient's name, phone or address should offer a choice: dial the customer, copy the phone number, or copy the full recipient details. If the order has not loaded yet, the page should say so instead of copying nothing.

The page already has a small habit of making order data usable beyond reading it: the copy icon next to the order number calls AppUtil.copyTextWithToast with the cached sn. The recipient block gets no such treatment. showData writes the customer name, phone and a joined address into tv_ems_name, tv_ems_phone and tv_ems_address. The listener list in initListener ends with the iv_copy entry, and none of the three recipient views gets a handler. For a seller who ships goods, the recipient block is the part most often needed outside the app: the phone to confirm delivery, and the whole block to paste into a courier form. So the gap is real and it sits in this page's own job.

The order number works because showData caches sn in a field before the copy handler reads it later. I follow the same pattern. showData already has the name, phone and joined address as local expressions passed straight to setText. I store them in three new fields, customerName, customerPhone and customerAddress, and then set the views from those fields. That keeps one source of truth: whatever the sheet dials or copies is exactly what the screen shows.

The address keeps its current quirk. The comment above it says the five parts are concatenated without separators and a null part becomes the text "null". Cleaning that up would change what the page displays, and this task does not ask for that. I keep the display string as it is and copy that same string, and I note in the comment that the contact sheet reuses it. If the join is ever improved, the copy follows automatically.

For the interaction, the file already has one model for "several actions on a tap": createDialog builds an ActionSheetDialog with addItem entries, and each item first dismisses the sheet and then does its work. I reuse that builder for a new createContactDialog. I do not reuse the shared confirmation popup, popup_shop_name, because that popup is a yes/no prompt whose confirm action is picked by the tag on tv_contine. A third meaning for that tag would make its handler harder to follow, and none of these actions needs confirming. The contact sheet gets its own field, contactDialog, so the cancel and print sheet in the existing dialog field is never overwritten by it, and the reverse holds too.

The sheet's items depend on what the order carries. When customerPhone is non-empty it offers "拨打电话" and "复制电话". It always offers "复制收货信息", once there is anything to copy. I build the builder in a local variable so the phone items can be added conditionally. createDialog gets the same effect by keeping a separate chain for each of three statuses, but here only one item is optional, so three near-identical chains would be noise.

The copied recipient text comes from a helper, buildReceiverText. It puts name and phone on one line, separated by a space, and the address on the next line. Empty parts are skipped so there is no stray space or leading newline. This is the shape courier forms and chat messages usually take. Before any load, all three fields are null and the helper returns an empty string. createContactDialog checks for that first and shows a short toast instead of opening a sheet whose items would copy or dial nothing. That is a small improvement over the order-number copy, which would hand null to copyTextWithToast before the first load. I leave that handler alone, since it is not part of this task.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the seller still confirms the call there. ACTION_CALL would place the call straight away and would need a runtime permission this page does not request. Some devices, tablets in particular, have no dialer, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing can handle the intent. This needs one new import, android.net.Uri. Intent is already imported.

For the taps I register three more entries in the same addDisposable call, using o_2.e(view) like every other button in initListener. I add the same one-second throttle, k(1, TimeUnit.SECONDS), that iv_more uses. That throttle stops a quick double tap from stacking two sheets, which matters more here than for plain navigation buttons. Name, phone and address all open the same sheet. A seller taps wherever is convenient, and splitting the actions by view would hide half of them.

Take a loaded order whose phone is "13800000000", whose name is empty, and whose address parts join to some text A. Today, tapping any of the three rows does nothing. With the new lines, tapping opens a sheet with "拨打电话", "复制电话" and "复制收货信息". The first opens the dialer showing 13800000000. The second copies "13800000000". The third copies "13800000000", a newline, then A, with no leading space because the name was empty.

Now take an order whose phone comes back empty and whose name is N. The sheet shows only "复制收货信息", which copies N, a newline and the address text. A tap that arrives while the first request is still in flight, before showData has run, shows the loading toast and opens nothing.

Refreshes fit without extra work. Swipe refresh, onRestart and a successful cancel all go back through showData, which overwrites the three fields before setting the views. The next tap therefore sees the latest recipient. The text for "复制收货信息" is built when the sheet opens and captured by that item's listener. A reload that lands while the sheet is open would leave that one sheet copying the older text. The next tap rebuilds it, which I accept.

Existing behaviour stays as it is. The name, phone and address views receive the same strings as before, only through the fields now. So the detail page's recipient text, including the name a test reads from tv_ems_name, is unchanged. The status handlers, createDialog, the shared popup and its tag logic, and onBackPressed are untouched. onBackPressed still only checks popup_shop_name. The action sheet's own back handling is probably the same as for the cancel and print sheet, which already relies on it. The public start entry point and every field other code reads keep their names and types. The class header comment gets a sentence describing the new taps, so it stays an accurate summary of what the page does.

A test should load an order with a phone and an address and click tv_ems_phone. It should then check that the contact sheet is showing and that choosing the copy item puts the expected two-line text on the clipboard. Clicking the dial item should produce an ACTION_DIAL intent whose data is "tel:" plus the phone. A case with an empty phone should show only the copy-recipient item. Clicking tv_ems_name before the detail arrives should show the loading toast and leave contactDialog null.

@@ -5,13 +5,16 @@
  * showData or failData. showData stores order_status, sn and the money strings in fields, which
  * the header and bottom-button handlers later read to decide whether to open delivery pages,
  * cancel or print. One shared centered popup serves both the cancel confirmation and the
- * missing-printer prompt, and the tag on tv_contine picks its confirm action.
+ * missing-printer prompt, and the tag on tv_contine picks its confirm action. Tapping the
+ * recipient's name, phone or address opens a sheet to dial the customer or to copy the phone or
+ * the full recipient details.
  */
 package com.example.zzproduct.mvp.view.activity.SalesOrders;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -194,6 +197,15 @@
      */
     public String OrderCommission = null;
     public String canRefundMoney = null;
+    /**
+     * Recipient details cached by showData for the contact sheet. They stay null until the first
+     * load arrives, and customerAddress holds the same joined text that tv_ems_address shows.
+     */
+    public String customerName = null;
+    public String customerPhone = null;
+    public String customerAddress = null;
+    /*---------------联系客户Dialog----------------*/
+    public ActionSheetDialog contactDialog;
     /*---------------Popup----------------*/
     public PopupWindow popup_shop_name;
     /**
@@ -278,7 +290,14 @@
                         }),
                 //复制
                 o_2.e(iv_copy)
-                        .i(v -> AppUtil.copyTextWithToast(this,sn))
+                        .i(v -> AppUtil.copyTextWithToast(this,sn)),
+                //联系客户
+                o_2.e(tv_ems_name).k(1, TimeUnit.SECONDS)
+                        .i(v -> createContactDialog()),
+                o_2.e(tv_ems_phone).k(1, TimeUnit.SECONDS)
+                        .i(v -> createContactDialog()),
+                o_2.e(tv_ems_address).k(1, TimeUnit.SECONDS)
+                        .i(v -> createContactDialog())
         );
     }
 
@@ -437,11 +456,15 @@
             ll_pay_time.setVisibility(View.GONE);
         }
         //地址
-        tv_ems_name.setText(data.getCustomerName());
-        tv_ems_phone.setText(data.getCustomerPhone());
+        // Cached so that the contact sheet can dial or copy the recipient after this method returns.
+        customerName = data.getCustomerName();
+        customerPhone = data.getCustomerPhone();
         // Five address parts are joined with no separator. Plain Java concatenation turns any null
-        // part into the text "null".
-        tv_ems_address.setText(data.getProvince() + data.getCity() + data.getArea() + data.getStreet() + data.getAddress());
+        // part into the text "null". The contact sheet copies this same text.
+        customerAddress = data.getProvince() + data.getCity() + data.getArea() + data.getStreet() + data.getAddress();
+        tv_ems_name.setText(customerName);
+        tv_ems_phone.setText(customerPhone);
+        tv_ems_address.setText(customerAddress);
         //订单金额
         tv_shop_price.setText(data.getOriginalMoney());
         tv_coupont_price.setText(data.getCouponMoney());
@@ -644,6 +667,65 @@
     }
 
     /**
+     * Offers ways to reach the recipient of this order. Dialing and copying the phone appear only
+     * when the order carries a phone number; copying the recipient details is always offered once
+     * something has loaded. Before the first load no sheet opens and a toast says so.
+     */
+    private void createContactDialog() {
+        String receiver = buildReceiverText();
+        if (TextUtils.isEmpty(receiver)) {
+            ToastUtils.showShortToast("订单信息加载中，请稍候");
+            return;
+        }
+        ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(this)
+                .setTitle("");
+        if (!TextUtils.isEmpty(customerPhone)) {
+            builder.addItem("拨打电话", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactDialog.dismiss();
+                    dialCustomer();
+                }
+            });
+            builder.addItem("复制电话", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactDialog.dismiss();
+                    AppUtil.copyTextWithToast(SalesOrdersDetailActivity.this, customerPhone);
+                }
+            });
+        }
+        builder.addItem("复制收货信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactDialog.dismiss();
+                AppUtil.copyTextWithToast(SalesOrdersDetailActivity.this, receiver);
+            }
+        });
+        contactDialog = builder.show();
+    }
+
+    /**
+     * Puts the cached name and phone on one line, separated by a space, and the address on the
+     * next line, skipping empty parts. Returns an empty string when nothing has loaded yet.
+     */
+    private String buildReceiverText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(customerName)) {
+            text.append(customerName);
+        }
+        if (!TextUtils.isEmpty(customerPhone)) {
+            if (text.length() > 0) text.append(" ");
+            text.append(customerPhone);
+        }
+        if (!TextUtils.isEmpty(customerAddress)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(customerAddress);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the single shared confirmation popup and stores its text views in fields. The dismiss
      * listener resets the window alpha to 1.0, so every way of closing the popup undoes the
      * dimming applied when it was shown.
@@ -740,4 +822,15 @@
         // Sends only the order id; whether printing goes ahead is decided by the presenter.
         mPresenter.printData(id);
     }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
+        // seller still confirms the call there. Devices without a dialer get a toast instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("当前设备无法拨打电话");
+        }
+    }
 }
